The Gesture tests only ever check one instance at a time. The class is a stored record keyed by name, and a second instance made with a taken name binds to the same record. Nothing checks that such instances really share it. A sample change, rename or delete made through one instance should be seen through the other. A renamed-away name should be free again, and a change through a second instance should still mark the holding library dirty. The suite should pin down this shared behaviour so that a regression to per-instance copies is caught.

Right now every test builds one Gesture, drives it, and reads results back through that same instance. One place where a second instance appears is the binding line in storesAGestureWithItsSamples: a new Gesture("stored", samples(50)) is shown to come back with the ten stored samples. That proves the constructor ignores the samples passed with a taken name. It does not prove that the two objects stay tied together afterwards.

That gap matters because a plausible wrong implementation passes every current test. Suppose the constructor copied the stored samples into a field when it bound to a taken name, and later calls worked on that copy. The samples(10) check would still pass. So would the rename and delete checks, since they all go through g. Yet the header comment describes a stored record where "later changes go to the store". The tests should prove that through a second reader.

The most direct way to show sharing is a test with two instances of one name. I write through the first and read through the second, then the other way round. I use explicit pose lists rather than samples(n), because I do not want the expected values to depend on what samples produces. Starting from pose(1) and pose(2), adding pose(3) through first should make second report {1,2,3}. Removing pose(1) and pose(2) through second should leave first with {3}. Under a copying implementation second would still report {1,2} and first would still report {1,2,3}, so both assertions would fail.

I also bind a third instance late, passing samples(20). It should report {3}: neither the original two poses nor the twenty it was handed. This repeats the "adds nothing" rule from the stores test, but against a store that has already been changed. That is the interesting case, because a cache filled at first construction would give the stale answer. Next to the existing binding check I also assert that g equals a fresh new Gesture("stored"). changesASampleSetAndName already relies on equality following the stored gesture, but only after a rename.

Renames need the same treatment. In a second test, first renames "before" to "after" and second must then report "after" from getName. I then rename through second. A blocked attempt comes first: a gesture named "blocker" exists, so second.setName("blocker") must fail with "Gesture already exists", the same text the current rename test expects. Then second renames to "final" and first must report "final". After that, getAvailableGestures must list "final" and list neither "after" nor "before". The intermediate name must be gone too, not only the original, or a store that keeps a row per name ever used would slip through.

A rename should also free the old name. Today changesASampleSetAndName checks that "changed" leaves the available list, but not that the name is really unbound. I add a check that new Gesture("changed") starts with zero samples, mirroring how the delete test shows that a deleted name starts empty. It goes after the availability asserts, because constructing under a free name may store a new empty gesture under it. The rename test ends with the same check on "before", placed after its availability asserts for the same reason.

Deletion through one instance must be refused by the others. In a third test, second = new Gesture("gone") is deleted with Gesture.deleteGesture(second). Then first must fail every call with "Gesture was deleted": getName, getSamples, addSample, removeSamples and setName. The existing delete test only calls these on the instance that was passed to deleteGesture. An implementation that set a flag on that one object would pass it while first kept working on orphaned data. I do not delete first again, because what a second delete of the same record does is not settled anywhere I can see. I do assert that first and second are not equal, which follows from the rule already stated in the file that a deleted instance equals nothing.

The library test gets one more step for the same reason. The header says a sample change clears isModelSynchronized on the library holding the gesture, but every change there goes through g. After g.setName("dirty-c"), I rebuild l and add pose(8) through a fresh new Gesture("dirty-c"). Then l must read as not synchronized. The existing comment about rebuilding before each change still describes the pattern, since I rebuild before this step too. If the dirty marking hung off the particular instance, for example a listener registered when libraryWith built its gestures, this would catch it.

The extra sample has no effect on the later lines. Gesture.deleteGesture(g) still removes the gesture from l, and l.getGestures().size() still has to be 1, because the extra step changes samples, not membership. other is never touched and should still report synchronized at the end, so that assertion keeps its meaning.

Names stay unique per test, as the header asks, because getAvailableGestures is static and lists every stored gesture. I pick "shared", "before", "after", "blocker", "final" and "gone". None of them clash with "stored", "changed", "taken", "renamed", "deleted" or the libraries' names. This matters most for the rename test, whose availability checks would break if another test happened to store "after".

Everything here uses calls the file already makes in the same way. That means the Gesture constructors with and without samples, the sample methods, setName, getName, deleteGesture and getAvailableGestures().contains. From TestSupport it means assertFails with the two existing message texts, assertSamples, pose and samples. No new imports are needed. No existing check is dropped or loosened: the new asserts are added next to the old ones, and the header comment grows to describe the sharing rule.

@@ -1,10 +1,11 @@
 /*
  * Exercises Gesture as a stored record keyed by its name. Constructing with samples stores a new
  * gesture, constructing with a taken name binds to the stored one, and later changes go to the
- * store. Each test uses its own names, because getAvailableGestures is static and lists every
- * stored gesture. The last test ties gestures to libraries: a sample change, a rename or a delete
- * clears isModelSynchronized on the library holding the gesture, but not on a library that doesn't
- * hold it.
+ * store. Instances bound to one name share that record: a sample change, rename or delete made
+ * through one of them is seen through every other. Each test uses its own names, because
+ * getAvailableGestures is static and lists every stored gesture. The last test ties gestures to
+ * libraries: a sample change, a rename or a delete clears isModelSynchronized on the library
+ * holding the gesture, whichever instance makes it, but not on a library that doesn't hold it.
  */
 package com.quatebex;
 
@@ -31,6 +32,22 @@
 		assertSamples(samples(10), g.getSamples());
 		// a taken name binds to the stored gesture and adds nothing
 		assertSamples(samples(10), new Gesture("stored", samples(50)).getSamples());
+		assertEquals(g, new Gesture("stored"));
+	}
+
+	@Test
+	public void instancesBoundToOneNameShareItsSamples() throws Exception {
+		Gesture first = new Gesture("shared", Arrays.asList(pose(1), pose(2)));
+		Gesture second = new Gesture("shared");
+
+		assertEquals(first, second);
+		// second reads the store, so it sees what first adds, and first sees what second removes
+		first.addSample(pose(3));
+		assertSamples(Arrays.asList(pose(1), pose(2), pose(3)), second.getSamples());
+		second.removeSamples(Arrays.asList(pose(1), pose(2)));
+		assertSamples(Arrays.asList(pose(3)), first.getSamples());
+		// an instance bound later starts from the changed record, not from the samples passed in
+		assertSamples(Arrays.asList(pose(3)), new Gesture("shared", samples(20)).getSamples());
 	}
 
 	@Test
@@ -51,9 +68,30 @@
 		assertEquals("renamed", g.getName());
 		assertTrue(Gesture.getAvailableGestures().contains("renamed"));
 		assertFalse(Gesture.getAvailableGestures().contains("changed"));
+		// The old name is free again: a gesture made under it starts with no samples.
+		assertEquals(0, new Gesture("changed").getSamples().size());
 		// A fresh lookup by the new name equals g, so equality follows the stored gesture.
 		assertEquals(g, new Gesture("renamed"));
 		assertFalse(g.equals(new Gesture("taken")));
+	}
+
+	@Test
+	public void aRenameThroughOneInstanceIsSeenByTheOther() throws Exception {
+		Gesture first = new Gesture("before", Arrays.asList(pose(1)));
+		Gesture second = new Gesture("before");
+		new Gesture("blocker", samples(10));
+
+		first.setName("after");
+		assertEquals("after", second.getName());
+		assertFails("Gesture already exists", () -> second.setName("blocker"));
+		second.setName("final");
+		assertEquals("final", first.getName());
+		assertTrue(Gesture.getAvailableGestures().contains("final"));
+		assertFalse(Gesture.getAvailableGestures().contains("after"));
+		assertFalse(Gesture.getAvailableGestures().contains("before"));
+		// The samples moved with the name, so the first name now binds to nothing.
+		assertSamples(Arrays.asList(pose(1)), first.getSamples());
+		assertEquals(0, new Gesture("before").getSamples().size());
 	}
 
 	@Test
@@ -77,6 +115,22 @@
 	}
 
 	@Test
+	public void aDeleteThroughOneInstanceIsRefusedByTheOther() throws Exception {
+		Gesture first = new Gesture("gone", samples(10));
+		Gesture second = new Gesture("gone");
+		Gesture.deleteGesture(second);
+
+		assertFalse(Gesture.getAvailableGestures().contains("gone"));
+		// first was never passed to deleteGesture, yet it is bound to the deleted record.
+		assertFails("Gesture was deleted", () -> first.getName());
+		assertFails("Gesture was deleted", () -> first.getSamples());
+		assertFails("Gesture was deleted", () -> first.addSample(pose(0)));
+		assertFails("Gesture was deleted", () -> first.removeSamples(samples(0)));
+		assertFails("Gesture was deleted", () -> first.setName("elsewhere"));
+		assertFalse(first.equals(second));
+	}
+
+	@Test
 	public void eachChangeMarksTheLibrariesHoldingTheGestureDirty() throws Exception {
 		Library l = libraryWith("dirty", "dirty-a", "dirty-b");
 		Gesture g = new Gesture("dirty-a");
@@ -96,6 +150,10 @@
 		l.buildModel((c, p) -> { });
 		g.setName("dirty-c");
 		assertFalse(l.isModelSynchronized());
+		// A second instance bound to the renamed gesture marks l dirty as well.
+		l.buildModel((c, p) -> { });
+		new Gesture("dirty-c").addSample(pose(8));
+		assertFalse(l.isModelSynchronized());
 		l.buildModel((c, p) -> { });
 		Gesture.deleteGesture(g);
 		assertFalse(l.isModelSynchronized());
